A Range object keeps every value it has ever been given, and there is no way to empty it again. A caller that wants to measure each row or field separately must throw the object away and make a new one, which fails wherever other code holds a reference to it. Range should be able to return to its empty state and be reused.

Today the state of a Range lives in four fields: min starts at Integer.MAX_VALUE, max at -1, sum at 0 and n at 0. Every set overload only folds new values into these with Math.min, Math.max, += and n += 1. Nothing ever puts them back. The comment on n states this openly: totals accumulate across every set call because no method resets them. The getters rely on the starting values. The comment on max explains that max below min means "nothing recorded", which makes getMin, getMax and getRange return an empty string. getAverage relies on n being 0 to return 0.

This matters because Ranges are long-lived in at least one place. The axis code builds an array of them once, with ranges[i] = new Range(), and keeps it in a public field. Replacing an element with a fresh object would quietly disconnect anyone who already holds the old reference. The grid code creates one Range per soil property and reads getMax and getRange after setting. Reusing those objects for the next group would carry the old values along. What is missing is a way to clear the object in place.

I add a small public method, reset, that restores exactly the field initialisers: min to Integer.MAX_VALUE, max to -1, sum to 0 and n to 0. One alternative would be to clear the state at the start of each set call. That would break the documented accumulation, and set(int) delegates to set(boolean[]), so anyone combining several sources into one Range would lose data. Making callers re-create objects is what we have now, and it does not work with shared references. An explicit reset leaves every existing call unchanged. A Range that is never reset behaves exactly as before, so the uses that already exist compile and get what they get today. The only other change is the comment on n, which would become false once a reset exists. It now says that totals accumulate until reset is called.

Edge cases: reset on a fresh Range is harmless, since it only writes the same values again. After a reset, check still behaves correctly. With wup above 1, min is Integer.MAX_VALUE, which fails the min <= box.length test, and max is -1, which fails max > 0, so all boxes stay cleared. With wup of 1, getAverage returns 0, which is also skipped.

Example: set("2,5") followed by set("7") gives min 2, max 7, getRange "2-7" and getAverage 4, because 14/3 truncates. If reset is called between the two sets, the same sequence gives getRange "7", getMin "7", getMax "7" and getAverage 7. A test should pin down that getMin, getMax and getRange return "" and getAverage returns 0 right after reset. It should also check that a reset Range gives the same results as a new one for the same input.

@@ -12,11 +12,23 @@
     private int max = -1;
     private double sum = 0;
     /**
-     * Totals accumulate across every set call, because no method resets them.
+     * Totals accumulate across every set call until reset is called.
      */
     private int n = 0;
 
     public Range() {
+    }
+
+    /**
+     * Clear everything recorded so far, so the same Range can be reused for the next row or
+     * field. Afterwards getMin, getMax and getRange return "" and getAverage returns 0, exactly as
+     * for a new Range.
+     */
+    public void reset() {
+        min = Integer.MAX_VALUE;
+        max = -1; // max below min again marks "nothing recorded"
+        sum = 0;
+        n = 0;
     }
 
     /**
